Repeated toasts are always suppressed for exactly three seconds. That value is written into both paths that show a toast, and no caller can change it. Some screens need a shorter or longer quiet period. Others, such as one showing a fresh validation message on every tap, need identical messages to show every time. Callers should be able to set the suppression window for later calls or switch the repeat check off entirely. Existing callers must see no difference: without any configuration, identical text within three seconds is still dropped as it is today.

Every public show method ends up in initToast. There, under the class lock, the first call creates the shared Toast and shows it at once. Later calls go through the else branch. That branch shows a new toast only when `!lastString.equals(text.toString())`. After showing, both branches do the same three things: they store the text in lastString, cancel the previous task if one exists, and call `timer.schedule(initTask(), 3000)`. The task created by initTask sets lastString back to an empty string when it runs, but only if it is still the current task. So the suppression window is the literal 3000, repeated twice. Nothing outside the class can change it, and nothing can turn the check off.

I want a window setting that lives in the class. It defaults to three seconds so that all existing calls behave exactly as before. A value of zero or below means the repeat check is off. I am adding a public constant for the default, a static field holding the current window, and a setter and getter that take the class lock, the same lock initToast and the timer task already use. A plain static field written without the lock could be read out of date by whichever thread calls initToast next. Locking keeps it consistent with the rest of the state.

The off case needs care. Setting a window of zero and still scheduling `timer.schedule(..., 0)` is not enough. The equality check in the else branch would still compare against lastString, and a repeat arriving before the zero-delay task runs would be dropped. I change the condition to `repeatWindowMillis <= 0 || !lastString.equals(text.toString())`. With the window off, the comparison is skipped entirely. That makes the disabled state exact instead of depending on timing. It also means no task needs to be scheduled when the window is off, and `Timer.schedule` is never given a non-positive delay.

Since both branches now have to decide whether to schedule, I move the record-and-schedule part into one private helper, rememberShown. It stores the text, cancels the old task, and either schedules a fresh initTask with the configured delay or sets task to null when the window is off. Both branches call it. This removes the duplicated 3000 instead of turning it into two copies of a new field read. The helper depends on the caller holding the class lock, and both call sites are inside the synchronized block. Its comment says so.

The setter does more than store the number. Suppose a text is being suppressed under the old window, or lastString was left over from a period when the check was off. If that state were kept, the new window would inherit it. For example, switching from off back to three seconds would leave lastString holding the last text with no task to clear it, and that text would be dropped until some other text replaced it. So setRepeatWindow cancels any pending task, sets task to null, and clears lastString. If a cancelled task is already running on the timer thread, the existing `task == this` guard stops it from touching lastString, because task no longer refers to it. Only later calls are affected. A toast already on screen is not cancelled.

Here is an example with default settings. Calling showShort(ctx, "a") and then showShort(ctx, "a") one second later shows one toast now, and still shows one toast with the new code, because repeatWindowMillis is 3000 and the else branch compares as before. After setRepeatWindow(0), the same two calls show two toasts. The condition is true on its first half, each call posts its own show through the Handler, and no timer task is created. After setRepeatWindow(1000), calls 1.5 seconds apart both show, because the task scheduled with a 1000 ms delay has already cleared lastString. Today the second of those calls is dropped.

Negative values are treated the same as zero. I do not throw, because "no suppression" is the only sensible reading of a window with no length. It also keeps the setter safe to call with a computed value. One quirk stays as it is: lastString starts empty and is cleared back to empty, so with the window on, an empty text is dropped until something else has been shown. That is the current behaviour, the change does not rely on it, and the off setting shows empty text too.

The first-call branch still shows synchronously, and the else branch still posts through a new Handler with a 10 ms delay. The window setting does not touch the Looper requirement. showToastWithImg stays outside this entirely, as the header comment already says. I am updating that header comment because it describes a fixed three-second window and a three-second timer task. It now says the window defaults to three seconds, can be changed, and turns the check off at zero or below. The comment above the equality check is also updated so it no longer says "within 3 s".

All existing calls pass only a context and a text or resource id, and none of them configure anything. They keep the default window and get exactly the toasts they get now. The resource-id overloads still resolve text the same way before reaching initToast.

A test should pin down four things. With the defaults, identical text within three seconds is still dropped. Different text still shows immediately. setRepeatWindow(0) and a negative value both let identical consecutive calls through and leave no task scheduled. After a change of window, a text that was being suppressed shows on the very next call. A timing test with a short window, such as 100 ms, should check that a repeat after the window ends is shown and a repeat before it ends is not.

@@ -1,9 +1,11 @@
 /*
  * Shows Android toasts while dropping repeats: if the new text equals the last shown text and the
- * three-second window has not ended, the call does nothing. Every show method funnels into
- * initToast. Under the class lock, it replaces the single shared Toast, records the text in
- * lastString, and restarts a three-second timer task that clears lastString. showToastWithImg is
- * separate: it reuses its own toast with a custom layout and has no repeat check.
+ * repeat window has not ended, the call does nothing. The window is three seconds by default and
+ * can be changed with setRepeatWindow; a window of zero or below turns the repeat check off.
+ * Every show method funnels into initToast. Under the class lock, it replaces the single shared
+ * Toast, records the text in lastString, and restarts a timer task that clears lastString when the
+ * window ends. showToastWithImg is separate: it reuses its own toast with a custom layout and has
+ * no repeat check.
  */
 package com.lm.tyhz.tyhzandroid.utils;
 
@@ -37,6 +39,34 @@
      */
     private static Timer timer = new Timer();
     private static TimerTask task;
+
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 3000;
+    /**
+     * How long, in milliseconds, a shown text keeps suppressing identical calls. Zero or below
+     * disables the repeat check, so every call shows its toast.
+     */
+    private static long repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
+
+    /**
+     * Sets the repeat window for later calls. Any text currently being suppressed is released at
+     * once, and a pending reset task is cancelled. Zero or below turns the repeat check off.
+     */
+    public static void setRepeatWindow(long millis) {
+        synchronized (ToastUitl.class) {
+            repeatWindowMillis = millis;
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            lastString = "";
+        }
+    }
+
+    public static long getRepeatWindow() {
+        synchronized (ToastUitl.class) {
+            return repeatWindowMillis;
+        }
+    }
 
     /**
      * The new task is stored in task before it is returned. A cancelled task may still run if it
@@ -56,6 +86,22 @@
     }
 
     /**
+     * Records shown as the last shown text and restarts the window. With the window off no task
+     * is scheduled, since the repeat check is skipped anyway. Must be called under the class lock.
+     */
+    private static void rememberShown(String shown) {
+        lastString = shown;
+        if (task != null) {
+            task.cancel();
+        }
+        if (repeatWindowMillis > 0) {
+            timer.schedule(initTask(), repeatWindowMillis);
+        } else {
+            task = null;
+        }
+    }
+
+    /**
      * text must not be null, because toString is called on it. new Handler() binds to the calling
      * thread's Looper, so the else branch needs a thread with a Looper, normally the main thread.
      */
@@ -71,15 +117,12 @@
 
                 }
 
-                lastString = text.toString();
-                if (task != null) {
-                    task.cancel();
-                }
-                timer.schedule(initTask(), 3000);
+                rememberShown(text.toString());
             } else {
-                // Identical text is dropped entirely. Calling showShort(ctx, "x") twice within 3 s
-                // shows one toast, and the second call does not extend the window.
-                if(!lastString.equals(text.toString())){
+                // Identical text is dropped entirely while the window is on. Calling
+                // showShort(ctx, "x") twice within the window shows one toast, and the second call
+                // does not extend the window. With the window off, every call shows its toast.
+                if(repeatWindowMillis <= 0 || !lastString.equals(text.toString())){
                     toast.cancel();
                     toast = Toast.makeText(context, text.toString(), duration);
                     // The runnable reads the static field when it fires 10 ms later, so if another
@@ -94,11 +137,7 @@
                             }
                         }
                     }, 10);
-                    lastString = text.toString();
-                    if (task != null) {
-                        task.cancel();
-                    }
-                    timer.schedule(initTask(), 3000);
+                    rememberShown(text.toString());
                 }
             }
         }
